With two screens attached, the frame helper settles on the second screen but never puts a window there. Fullscreen takes the default screen's size and leaves the position alone, and centring uses the second screen's size as if that screen began at the desktop origin. Both should place the frame on the chosen screen and return that screen's size in the units used for window positions, including under display scaling. The chosen screen must not be the primary when another exists. A frame larger than the screen should start at its top-left corner when centred. Ordinary single-screen results should stay the same.

The helper has a clear policy about screens: when more than one is attached, getGraphicsDevice returns devices[1], and its comment says this is the one used, not the primary. The trouble is that neither placement method follows this through. setToFullscreen asks the default Toolkit for a screen size and never consults the chosen device; its own comment admits that the two can differ. toCenter does consult the device, but only for its width and height, and ignores where that screen sits.

The missing piece is the virtual desktop. With several screens, Swing positions top-level windows in one shared coordinate space, and a screen beside the primary has an origin other than (0, 0). Take a 1366x768 primary with a 1920x1080 screen to its right, whose bounds start at (1366, 0). For a 640x480 frame, toCenter computes x = 960 - 320 = 640 and y = 540 - 240 = 300. That point lies on the primary, and the frame is not even central there, because the numbers were worked out for the other screen. With the origin added, x becomes 1366 + 640 = 2006 and y stays 300, which is the middle of the second screen.

Fullscreen on the same pair goes wrong differently. The Toolkit reports the primary, so the frame becomes 1366x768, its location is left as it was, and the returned Point says 1366 by 768. A caller that lays out its contents from that Point works with the wrong screen. Setting the frame's bounds to the chosen screen's rectangle gives a frame at (1366, 0) measuring 1920x1080 and a Point of 1920 by 1080. The method probably also requests the maximised state, and window managers generally maximise a window on the screen it occupies, so having the position right should matter there too.

There is a second reason to move away from the display mode in toCenter. A display mode describes the device's own pixels, while frame sizes and locations are in user-space units. On a Java version that supports display scaling, a 3840x2160 screen at 200 percent has bounds of 1920x1080. The present arithmetic for a 640x480 frame gives x = 1920 - 320 = 1600, which pushes half of the frame off the right edge. Taking the size from the default GraphicsConfiguration's bounds gives 960 - 320 = 640. The Point that toCenter returns then reads 1920 by 1080 instead of 3840 by 2160 on such a screen. Callers can notice that, but it is the unit they need for sizing components.

So I want one source for the rectangle, getScreenBounds, which takes the bounds of the chosen device's default configuration, and both placement methods should use it. The smaller alternative is to add the origin in toCenter and leave the Toolkit in setToFullscreen, but then the two methods would still disagree about which screen they serve. The opposite alternative, falling back to the primary everywhere, is simpler still, yet it throws away the deliberate preference for the second screen that getGraphicsDevice expresses. I make the new method public on the class, since a caller that receives only a size may also want the position, and I do not touch the interface, so any other implementer is unaffected.

The selection itself has a gap. The comment promises a screen that is not the primary, but the code trusts the array index, and getScreenDevices makes no promise about the order. If the primary happens to be devices[1], the helper picks exactly the screen it means to avoid. Comparing that entry with getDefaultScreenDevice settles it: when the second entry is the primary, the method returns devices[0], and otherwise devices[1] as now. I prefer this to scanning for the first non-primary entry, because with three screens and the primary last a scan would move the choice from devices[1] to devices[0] for no benefit.

Frames larger than the screen deserve care once the origin counts. A 2000x1200 frame on a 1920x1080 screen at the origin gets x = 960 - 1000 = -40 and y = 540 - 600 = -60 today, so its title bar starts above the visible area. On a screen to the right of another, the same arithmetic would spill the left edge onto the neighbour. Limiting each coordinate to no less than the screen's own start gives (0, 0) in the first case and x = 1366 in the earlier two-screen layout. The excess then runs off the right and bottom, where it does least harm. Since both axes need the same calculation, a small private method, centerOnAxis, holds it.

Compatibility is mostly a matter of the single-screen case. There the only device starts at (0, 0), so an unscaled 1920x1080 screen still centres a 640x480 frame at (640, 300), and I keep the two separate integer halvings so that odd sizes round as they do now. Existing callers pass a window to setToFullscreen, and RmsFrame returns the resulting Point; signatures and the width-and-height meaning of that Point do not change. One difference is that fullscreen now sets the location as well, so a frame moved elsewhere beforehand is brought to the screen's origin, which is what covering the screen requires.

I leave insets such as a taskbar out of it. Centring in the usable area would shift windows on ordinary single-screen machines, which nobody needs for this problem, and a fullscreen frame is meant to cover everything. Systems that expose independent screens without a shared desktop are also a limit: each may report an origin of (0, 0), and moving a frame by coordinates cannot cross between them. That would need the frame to be created with the right configuration, which is the caller's decision.

Tests for this need a display, or a subclass that overrides getScreenBounds to return a fixed rectangle, which works because both placement methods call it. With (1366, 0, 1920, 1080), I would pin that centring a 640x480 frame asks for (2006, 300), that fullscreen sets exactly that rectangle, and that both return 1920 by 1080. A rectangle with a negative origin, for a screen left of the primary, is worth including: at (-1920, 0) the centred x should be -1280, which shows that the lower limit is the screen's start and not zero. An oversized frame should land on the rectangle's corner. The choice between devices is harder to fake, so I would check it by hand with the primary assigned to each screen in turn.

@@ -1,13 +1,14 @@
 /*
  * Helpers that size, maximise, center and undecorate a Swing JFrame, and that pick a screen
- * device. Every Point result holds a width in x and a height in y, not a location.
+ * device. Every Point result holds a width in x and a height in y, not a location. Fullscreen
+ * and centered frames are placed on the picked screen, at its position in the virtual desktop.
  */
 package lansatec.helper.frame;
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -30,31 +31,38 @@
 		frame.validate();
 		frame.revalidate();
 
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		// These are the default toolkit's screen sizes, which can differ from the device chosen by
-		// getGraphicsDevice.
-		int screenWidth = (int) tk.getScreenSize().getWidth();
-		int screenHeight = (int) tk.getScreenSize().getHeight();
+		// Set the location as well as the size, because only the primary screen is sure to start at
+		// (0, 0).
+		Rectangle screen = getScreenBounds();
+		frame.setBounds(screen);
 
-		frame.setSize(screenWidth, screenHeight);
+		return new Point(screen.width, screen.height);
+	}
+
+	@Override
+	public Point toCenter(JFrame frame) {
+		Rectangle screen = getScreenBounds();
+
+		int screenWidth = screen.width;
+		int screenHeight = screen.height;
+
+		// For example, a 1920x1080 screen at (0, 0) and a 640x480 frame give x = 960 - 320 = 640
+		// and y = 540 - 240 = 300. If the screen starts at (1366, 0), x is 1366 + 640 = 2006.
+		int x = centerOnAxis(screen.x, screenWidth, frame.getWidth());
+		int y = centerOnAxis(screen.y, screenHeight, frame.getHeight());
+		frame.setLocation(x, y);
 
 		return new Point(screenWidth, screenHeight);
 	}
 
-	@Override
-	public Point toCenter(JFrame frame) {
-		GraphicsDevice gd = getGraphicsDevice();
-
-		int screenWidth = gd.getDisplayMode().getWidth();
-		int screenHeight = gd.getDisplayMode().getHeight();
-
-		// For example, a 1920x1080 display and a 640x480 frame give x = 960 - 320 = 640 and y =
-		// 540 - 240 = 300.
-		int x = (screenWidth / 2) - (frame.getWidth() / 2);
-		int y = (screenHeight / 2) - (frame.getHeight() / 2);
-		frame.setLocation(x, y);
-
-		return new Point(screenWidth, screenHeight);
+	/**
+	 * Returns the coordinate at which a frame is centered along one axis of a screen. A frame that
+	 * is longer than the screen starts at the edge of the screen, so its top left corner stays
+	 * visible.
+	 */
+	private static int centerOnAxis(int screenStart, int screenLength, int frameLength) {
+		int centered = screenStart + (screenLength / 2) - (frameLength / 2);
+		return Math.max(screenStart, centered);
 	}
 
 	@Override
@@ -64,12 +72,23 @@
 
 	@Override
 	public GraphicsDevice getGraphicsDevice() {
-		// When more than one screen is attached, the second one is used, not the primary.
-		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		if (devices.length > 1) {
+		// When more than one screen is attached, the second one is used, not the primary. The array
+		// order does not tell which one is the primary, so the first is used if the second is it.
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		if (devices.length > 1 && !devices[1].equals(environment.getDefaultScreenDevice())) {
 			return devices[1];
 		}
 		return devices[0];
+	}
+
+	/**
+	 * Returns the position and size of the screen chosen by getGraphicsDevice, in the coordinates
+	 * that frames are placed in. The position can be negative, for example for a screen to the left
+	 * of the primary one.
+	 */
+	public Rectangle getScreenBounds() {
+		return getGraphicsDevice().getDefaultConfiguration().getBounds();
 	}
 
 	/**
